When the Home tab's flash text check or its leave-early check fails, the failure carries no explanation. A crash while the activity is opened or torn down also leaves the io thread held. Failures should say what went wrong, and the thread should always be released, so one fault stays readable and contained.

Both tests have checks that are right but fail badly. In flashMessageScrollsOnTop the prefix and the selected state are bare assertTrue calls, so a mismatch gives an AssertionError with no message, and the text actually on screen is lost. In leavingHomeBeforeItsRequestsGoOutCrashesNothing the final await is just as silent. The more serious weakness there is that leave.countDown() stands after the chain from setup() to destroy(): if any step of that chain throws, the latch is never counted down and the io handler stays held.

I put the lifecycle chain in a try and the countDown in its finally. The exception from the chain still reaches JUnit, since counting down throws nothing, and the normal order is unchanged: the latch opens only after destroy() returns. The handler comes from AppContainer.getInstance(), so it is probably shared with later tests, which could then stall for a reason unrelated to them. Whether TestSupport.hold gives up by itself after a while still has to be checked, but the test should not depend on that. A shorter await would not help, because it is never reached when the chain throws.

For the flash text I keep startsWith and do not switch to assertEquals, because what follows the three spaces is deliberately left open. I read the text once, so that the message quotes the same string that was checked, and I put it in quotation marks because the spaces are part of the check. If the view holds "Today's editions of all papers are ready to read. " with a single trailing space, the present line fails with no message; the new one fails and shows that string with its one space. The selected check gets a message of its own, so the two failures can be told apart.

For the io thread, suppose a posted request kills it. Today await returns false after five seconds and the failure is blank; afterwards it says that the io thread ran no task within five seconds of its release. I word it that way because a blocked thread gives the same false as a dead one. No condition or limit changes, so whatever passes now still passes. These are tests themselves, so the thing to try by hand is a throw inside the lifecycle chain, confirming that this exception is what gets reported and that the io handler runs tasks again.

@@ -95,10 +95,13 @@
         waitFor(() -> flash.getVisibility() == View.VISIBLE);
         // Only the prefix is checked, including the three spaces after the sentence, so anything
         // that follows them may vary.
-        assertTrue(flash.getText().toString().startsWith("Today's editions of all papers are ready to read.   "));
+        String text = flash.getText().toString();
+        // The text is quoted in the message, so that missing trailing spaces can be seen.
+        assertTrue("flash text lacks the server's sentence and three spaces at its start: \"" + text + "\"",
+                text.startsWith("Today's editions of all papers are ready to read.   "));
         // A marquee TextView scrolls only while it is selected, so isSelected stands for the
         // scrolling.
-        assertTrue(flash.isSelected());
+        assertTrue("flash text is not selected, so it does not scroll", flash.isSelected());
     }
 
     @Test
@@ -190,14 +193,19 @@
         // The io handler stays held until the activity has gone all the way to destroy, so the
         // requests that home posted run only after its fragment is detached.
         CountDownLatch leave = TestSupport.hold(io);
-        Robolectric.buildActivity(HomeActivityNew.class).setup().pause().stop().destroy();
-        leave.countDown();
+        try {
+            Robolectric.buildActivity(HomeActivityNew.class).setup().pause().stop().destroy();
+        } finally {
+            // Placed in finally, so the io thread is not left held when the activity throws.
+            leave.countDown();
+        }
         // the io thread ran home's posted requests for a detached fragment and is still alive
         CountDownLatch alive = new CountDownLatch(1);
         // A task posted behind them runs only if the thread survived; the five-second limit turns
         // a dead thread into a failure instead of a hang.
         io.post(alive::countDown);
-        assertTrue(alive.await(5, TimeUnit.SECONDS));
+        assertTrue("the io thread ran no task within five seconds of its release: it died or is blocked",
+                alive.await(5, TimeUnit.SECONDS));
     }
 
     private static long volleyDispatchers() {
